The button map grows on every resize: old buttons and their labels stay in it after their widgets are cleared. Rendering also names each button by hand. Draw whatever buttons the screen currently registers, and keep only the current ones between resizes.

Each button is registered twice. `addStyledButton` puts it in `buttonLabels` with its text, and `render` also calls `drawButton` once for `bindButton` and once for `cancelButton`. `drawButton` then looks the label up again in the map and null-checks both the button and the label. `init` calls `clearWidgets()` on every resize but never clears `buttonLabels`. After the first layout the map holds two entries. After each resize it holds two more, and the old `Button` objects stay referenced after they have left the widget list. Drawing still looks correct today only because `render` draws by field, not by map.

I want `buttonLabels` to be the single list of what gets painted. `render` will iterate its entries and pass each button and label straight to `drawButton`. Because `addStyledButton` always stores a non-null button and label together, the lookup and both null checks become unnecessary. Only the `visible` check stays. Adding a third styled button later then needs no second edit in `render`. I considered the opposite route: keep the hand-written calls and drop the map by passing labels as parameters. That would still spread each button across two places. The map already exists and already preserves insertion order because it is a `LinkedHashMap`.

Iterating the map is only safe if it matches the widget list, so `init` has to clear it next to `clearWidgets()`. The comment there is widened to say so. Without that clear, a window that was resized twice would have six entries, and the new loop would paint four phantom buttons at stale coordinates. With the clear it has exactly two: "Vincular" first, then "Cancelar". That is the same order and the same pair the present code draws. The `bindButton` and `cancelButton` fields are still assigned, and the click handlers are untouched.

A test should resize the screen a few times and then check that exactly two button faces are drawn. Clicking "Cancelar" must still close the screen. A blank name must still leave the owner screen open, and existing screen tests already exercise that path.

@@ -42,8 +42,10 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so old widgets are removed first to avoid duplicates.
+        // init runs again on every resize, so old widgets and their button labels are removed first
+        // to avoid duplicates.
         clearWidgets();
+        buttonLabels.clear();
         panelWidth = ResponsiveLayout.fitWidth(width, WIDTH);
         panelHeight = ResponsiveLayout.fitHeight(height, HEIGHT);
         left = ResponsiveLayout.centeredStart(width, panelWidth);
@@ -102,19 +104,17 @@
         RpgGuiTheme.drawInset(graphics, fieldLeft, fieldTop, fieldWidth, FIELD_HEIGHT);
         // Frame and inset come first, then widgets, then the custom button faces on top.
         super.render(graphics, mouseX, mouseY, partialTick);
-        drawButton(graphics, bindButton, mouseX, mouseY);
-        drawButton(graphics, cancelButton, mouseX, mouseY);
+        for (Map.Entry<Button, Component> entry : buttonLabels.entrySet()) {
+            drawButton(graphics, entry.getKey(), entry.getValue(), mouseX, mouseY);
+        }
     }
 
-    private void drawButton(GuiGraphics graphics, Button button, int mouseX, int mouseY) {
-        if (button == null || !button.visible) return;
+    private void drawButton(GuiGraphics graphics, Button button, Component label, int mouseX, int mouseY) {
+        if (!button.visible) return;
         RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(), button.getHeight(),
                 button.active, button.isMouseOver(mouseX, mouseY));
-        Component label = buttonLabels.get(button);
-        if (label != null) {
-            graphics.drawCenteredString(font, label, button.getX() + button.getWidth() / 2,
-                    button.getY() + 6, RpgGuiTheme.TEXT);
-        }
+        graphics.drawCenteredString(font, label, button.getX() + button.getWidth() / 2,
+                button.getY() + 6, RpgGuiTheme.TEXT);
     }
 
     @Override
